The list footer is only exercised on a list whose one and only row is the footer itself. That misses how every real paged list looks: content rows with the load-more footer after them. Nothing checks that the footer comes after the rows, that hiding it leaves the rows alone, or that a footer hidden on the last page stays hidden when the final rows arrive and the list is bound again. I want the footer checked inside such a list, including after more rows are appended. The list and footer setup the tests repeat should be shared.

The only list test builds a RecyclerView with a vertical LinearLayoutManager and sets it as the activity's content. It attaches a FooterOnlyAdapter whose getItemCount returns 1 and whose getItemViewType always returns Integer.MIN_VALUE, then measures and lays the list out at a fixed 480 by 800. It then treats child 0 as the footer. Within that setup it checks two things: a hide requested before any footer holder exists is applied once the footer is created, and later show and hide calls act on the footer that is already bound.

That is a useful check, but the list it uses does not look like any list in the app. A paged list has content rows and the footer after them. With a footer-only adapter, several mistakes cannot show up. The footer could be bound at the wrong position. Hiding could reach the wrong holder, for example whichever holder was bound last. The hidden state could be lost when more rows arrive and the adapter is notified. In every one of those cases "child 0" is still the footer and still GONE, so the present test passes.

The most important of these is the last-page flow. A screen loads a page, learns there is nothing more, hides the footer, appends the final rows and calls notifyDataSetChanged. After that rebind the footer must still be hidden. If it reappears, the user sees a spinner for a load that will never happen. Nothing in this test class covers that sequence today.

So I want a second adapter shaped like the app's paged lists. It holds a list of plain text rows and reports one extra position for the footer. getItemViewType returns Integer.MIN_VALUE for the position equal to the row count and an ordinary row type otherwise. onCreateViewHolder builds a FooterViewHolder for the footer type, the same way FooterOnlyAdapter does, and a full-width TextView wrapped in an anonymous RecyclerView.ViewHolder for rows. onBindViewHolder sets the row text and leaves the footer alone, so any footer state has to come from CustomRecyclerViewAdapter itself. A method that appends rows and calls notifyDataSetChanged stands in for a finished "load more". The constructor reuses that method to fill the first rows; the notification there has no observers yet and does nothing.

I keep the footer type as Integer.MIN_VALUE to match what FooterOnlyAdapter already returns, rather than guessing at a constant in the base adapter. The whole point is to build the footer exactly as the existing adapter does, so that the two tests exercise the same base behaviour.

Both adapters need the same footer view. Today that inflation sits inside FooterOnlyAdapter.onCreateViewHolder: inflate recyclerview_footerview with a null root, then set MATCH_PARENT by WRAP_CONTENT params, because a null root drops the layout's own root params. I move that into a static helper in the test class and keep its explanatory comment there, so FooterOnlyAdapter returns a FooterViewHolder built from the helper. The resulting view and params are identical, so the existing test is unaffected.

The same goes for the list setup and the fixed layout pass. I move creating the RecyclerView with its LinearLayoutManager and setting it as content into one helper. The 480 by 800 measure and layout go into another, which carries the comment about binding rows without a real frame. The existing footer test then calls those helpers. Its comment still says child 0 is the footer of the single row and no longer needs the dimensions spelled out, and its three visibility assertions stay as they are.

The first new test attaches three rows, "第1行" to "第3行", and lays the list out. Three short TextView rows plus the footer fit easily into 800 pixels, so four children are bound. I check the following: the child count is 4; the holder of child 3 reports Integer.MIN_VALUE as its view type; and children 0 and 2 show the first and third row texts, so the footer is the last child. Then hideFooterView must turn that child GONE while all three rows stay VISIBLE, and showFooterView must make the footer VISIBLE again. Under the present tests, the only example is a list with getItemCount 1 whose footer is child 0. With this adapter the footer sits at index 3, and the rows give a hide that reaches the wrong view something to break.

The second test starts with two rows and lays them out, so the footer is bound at position 2. It then hides the footer and appends "第3行" and "第4行", which calls notifyDataSetChanged, and lays the list out again. Now there are five children. Child 4's holder reports the footer type, child 3 shows "第4行", and the footer must still be GONE. A final showFooterView must make that child VISIBLE, which shows the adapter is acting on the footer now on screen.

I look up the footer by child index and then confirm it through getChildViewHolder(...).getItemViewType(). Relying on the index alone would let a footer in the wrong place pass silently.

I think about whether the rebind could create a fresh footer holder instead of reusing the old one. After notifyDataSetChanged without stable ids, RecyclerView usually puts the invalidated holders in its recycled pool and rebinds them. So the same footer view probably comes back with its GONE visibility untouched, since onBindViewHolder does not touch it. If a new holder were created instead, the existing footer test already establishes that the base adapter applies a remembered hide on creation. Either way the expectation holds. Either way the assertion is made against whatever view is actually at the footer position after the second layout, not against a reference taken earlier.

A GONE footer still counts as a child. LinearLayoutManager adds it like any other view, which is why the existing test can find a hidden footer at child 0. So the child counts of 4 and 5 hold whether or not the footer is visible.

Both tests call .visible() on the activity, like the existing footer test, so the content view is attached to a window when the list is set as content. The manual measure and layout in the helper then drive binding deterministically. The second layOut call works after notifyDataSetChanged because that call requests a layout, so the next measure pass is forced.

The class Javadoc lists the list footer among the rules covered. I widen that phrase so it says the footer is checked both alone and after content rows. The file header's mention of footer visibility still holds as written. The only new import is TextView, for the row views and the text assertions. No existing assertion is loosened, and no production code changes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.valvivo.core.util.AppManager;
@@ -49,8 +50,8 @@
 
 /**
  * Rules of the app's base layer that every screen rests on: request and password digests, the
- * stored account, the screen stack, UI refresh delivery, popups, the list footer and the update
- * prompt's "skip this version".
+ * stored account, the screen stack, UI refresh delivery, popups, the list footer (alone and after
+ * content rows, including when more rows arrive) and the update prompt's "skip this version".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseTest {
@@ -208,19 +209,14 @@
     @Test
     public void footerFollowsShowAndHideEvenBeforeItExists() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = newListOn(activity);
         FooterOnlyAdapter adapter = new FooterOnlyAdapter();
         // The footer is hidden before the adapter is attached and before any footer holder exists,
         // so the adapter has to remember the request and apply it once the view is created.
         adapter.hideFooterView();
         list.setAdapter(adapter);
-        // A fixed 480 by 800 measure and layout makes the RecyclerView create and bind its single
-        // row without a real frame, so child 0 is the footer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The fixed layout pass creates and binds the list's single row, so child 0 is the footer.
+        layOut(list);
         View footer = list.getChildAt(0);
         assertEquals(View.GONE, footer.getVisibility());
         adapter.showFooterView();
@@ -229,6 +225,54 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         adapter.hideFooterView();
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void footerStaysBehindTheRowsAndHidesOnlyItself() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        RecyclerView list = newListOn(activity);
+        RowsWithFooterAdapter adapter = new RowsWithFooterAdapter("第1行", "第2行", "第3行");
+        list.setAdapter(adapter);
+        layOut(list);
+        // Three short rows and the footer all fit into the fixed height, so every position is
+        // bound and the footer is the fourth and last child.
+        assertEquals(4, list.getChildCount());
+        View footer = list.getChildAt(3);
+        assertEquals(Integer.MIN_VALUE, list.getChildViewHolder(footer).getItemViewType());
+        assertEquals("第1行", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("第3行", ((TextView) list.getChildAt(2)).getText().toString());
+
+        adapter.hideFooterView();
+        // Only the footer goes away: the content rows, bound through the same adapter, stay visible.
+        assertEquals(View.GONE, footer.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+        }
+        adapter.showFooterView();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void hiddenFooterStaysHiddenWhenMoreRowsArrive() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        RecyclerView list = newListOn(activity);
+        RowsWithFooterAdapter adapter = new RowsWithFooterAdapter("第1行", "第2行");
+        list.setAdapter(adapter);
+        layOut(list);
+        // The last page has been reached: the footer is hidden, then the final rows arrive and the
+        // whole list is bound again.
+        adapter.hideFooterView();
+        adapter.addRows("第3行", "第4行");
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+        View footer = list.getChildAt(4);
+        assertEquals(Integer.MIN_VALUE, list.getChildViewHolder(footer).getItemViewType());
+        assertEquals("第4行", ((TextView) list.getChildAt(3)).getText().toString());
+        // Rebinding after the new rows does not bring the footer back.
+        assertEquals(View.GONE, footer.getVisibility());
+        // A later show reaches the footer that is on screen now.
+        adapter.showFooterView();
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -268,15 +312,38 @@
         assertEquals("2.0", prefs.getString("pass_update_version", "0"));
     }
 
+    /** Shows a vertical RecyclerView as the activity's whole content. */
+    private static RecyclerView newListOn(BaseActivity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 480 by 800, which makes the RecyclerView create and
+     * bind every row that fits without waiting for a real frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Inflates the app's load-more footer row at full width, the way the app's adapters do. */
+    private static View inflateFooter(ViewGroup parent) {
+        // Inflating with a null root drops the layout's own root params, which is why full
+        // width is set explicitly on the next line.
+        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footerview, null);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
     /** A list that shows only the load-more footer row, built the way the app's adapters build it. */
     private static class FooterOnlyAdapter extends CustomRecyclerViewAdapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflating with a null root drops the layout's own root params, which is why full
-            // width is set explicitly on the next line.
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footerview, null);
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(footerView);
+            return new FooterViewHolder(inflateFooter(parent));
         }
 
         @Override
@@ -294,4 +361,54 @@
             return 1;
         }
     }
+
+    /**
+     * Plain text rows followed by the load-more footer, the shape of the app's paged lists. More
+     * rows are appended the way a finished "load more" request appends them.
+     */
+    private static class RowsWithFooterAdapter extends CustomRecyclerViewAdapter {
+        private static final int ROW = 0;
+        private final List<String> rows = new ArrayList<String>();
+
+        RowsWithFooterAdapter(String... first) {
+            addRows(first);
+        }
+
+        void addRows(String... more) {
+            for (String row : more) {
+                rows.add(row);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == Integer.MIN_VALUE) {
+                return new FooterViewHolder(inflateFooter(parent));
+            }
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer is left alone here, so its visibility comes only from the base adapter.
+            if (getItemViewType(position) != Integer.MIN_VALUE) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer takes the extra position after the last row.
+            return position == rows.size() ? Integer.MIN_VALUE : ROW;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size() + 1;
+        }
+    }
 }
